In the supplier order list, an order with a cancellation request waiting for a decision looks almost like any other. Its status label still reads as normal work, for instance ready to ship in blue, and the only hint is a line of unlabelled reason text, blank when the buyer gave no reason. A supplier scanning the list can easily miss it. The status label should say in red that a cancellation is pending, while still showing the order's own state. The reason line should say what it is, also when no reason was given. Orders already void keep their plain label.

The header row of an order has two separate pieces of text that matter here. One is the reason line, `tv_cancelreason`, shown only while `CancelStatus` is 0. The other is the status label, `tv_status`, chosen from `Status`, `PayStatus` and `PayTypeId`. The label never looks at `CancelStatus`, so the most prominent text in the header stays silent about the one fact that should stop a supplier from going on with the order.

The footer already treats that state as important. The record-delivery condition demands that `CancelStatus` is not 0, and the audit-cancel branch runs when it is 0. So the rows disagree in tone: the footer withholds delivery, while the header may still announce 待发货 in blue. The footer checks also sit under `IsAlone == 1`, so for any other order the audit branch is not reached, and the header is where the supplier has to learn about the request.

Take an order with `Status` 5, `PayStatus` 1, `PayTypeId` 2, `CancelStatus` 0 and the reason 重复下单. The payment test fails because `PayStatus` is neither 0 nor 3, and the chain reaches the `Status == 5` branch. Today the label is 待发货 in `text_blue`, and the reason line is the bare text 重复下单. With the new lines the label is 待发货(作废待处理) in `text_red`, and the reason line reads 作废原因：重复下单.

The second example is worse today. An order with `Status` 4, `PayStatus` 2, `PayTypeId` 2 and `CancelStatus` 0 fails the payment test, and it also fails the `Status == 4` branch, which wants `PayStatus` 1 or `PayTypeId` 1. It lands in the final else and gets an empty label. If its `CancelReason` is empty too, the visible reason line is blank, and the header says nothing at all. Afterwards the label is 作废待处理 on its own, in red, and the line reads 作废原因：未填写.

I want the mark added to the existing state, not put in its place. Overwriting 待发货 with the pending text would be shorter, but the supplier needs the order's state to judge the request: cancelling something not yet confirmed is a different decision from cancelling something already on its way. Appending in brackets keeps both, and where the chain yields no text the pending words stand alone, so there are no empty-looking brackets.

The awkward part is that each branch of the chain writes straight to the view. Adding the mark there would mean repeating it in nine branches, or reading the text back out of the label afterwards. I prefer to let the branches only pick a `statusText` and a `statusColor`, and write the label once at the end. Every condition stays in its present order with its present text and colour, so an order without a pending request should read exactly as it does today.

The final else loses its purpose once `statusText` starts out empty, so its explanation moves to the declaration. There is one small side effect: an order that matches no branch now also gets a colour, `text_red`, where before the recycled view kept whatever colour it had. With empty text that cannot be seen, and setting the colour on every bind is the safer habit for recycled rows anyway.

An order with `Status` 8 already reads 已作废 in red. If its `CancelStatus` is still 0, adding that a cancellation is pending would contradict the label, so I leave the mark off there. This exception applies to the label only. The reason line keeps its visibility rule, `CancelStatus == 0`, because the reason remains useful on a void order, and I do not want to hide something that is displayed now.

That gives two questions that must not be mixed up. `hasCancelRequest` answers whether `CancelStatus` is 0, and serves the reason line and both footer checks. `isCancelMarked` adds the `Status` 8 exception and serves the label's text and colour. Using the first one in the footer changes no result: negated it is the same `CancelStatus != 0` test in the delivery condition, and plain it is the same test in the audit branch. The gain is that header and footer cannot drift apart on what a pending request is. In the delivery condition it keeps its position before the permission call, so the host is asked in the same cases as before.

For the reason line, a prefix is enough. The bare reason is free text and could be taken for a remark or a delivery note, while 作废原因： settles it. When the reason is empty I say 未填写 and do not hide the line, because hiding it would change when the line appears and would drop a fact worth knowing. `StringUtils.isEmpty` is the file's own helper for such a check. I do not filter other placeholder texts, since nothing here suggests the reason carries them.

The wording follows what the code already says. The comment above the audit branch speaks of a 待处理 的作废单, and the void state is labelled 已作废, so 作废待处理 uses terms the supplier probably knows already. The round brackets are the plain ASCII kind. The three new texts sit together as constants at the top of the class, where someone adjusting the wording will find them without searching the binding code.

Two things in the layout still have to be checked. The status label becomes longer, at most four characters plus a bracketed five, so the header should be looked at on a narrow screen to see that it does not push against the order number. And if the layout already places a caption beside `tv_cancelreason`, the prefix would double it; as the line is bound to the raw reason, I assume it probably does not.

Nothing changes for the host. The supplier order activity creates the adapter with an empty list, sets its listener and compares `getItemCountByType(0)` with the total to decide whether more orders remain. The constructor, the setter and that count all keep their behaviour, and the new methods are private. The class comment does need an update, because it names only the three fields that feed the label today.

A test should pin the label for a pending request in a named state, in a state with no text, and at `Status` 8, together with the colour in each case. It should also confirm that with `CancelStatus` 1 the same inputs give the present text and colour, for example 待发货 in `text_blue` for the first order above. For the reason line, one case with a reason and one with an empty reason are enough. Binding a marked order and then a plain one into the same holder is worth adding, since that is where a leftover red would show up.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list into a grouped supplier order list in which each order appears as a header
  * row, its item rows and a footer row, chosen by item type 0, 1 or 2. The header turns an order's
- * Status, PayStatus and PayTypeId into a colored status label. The footer shows totals and reveals
+ * Status, PayStatus and PayTypeId into a colored status label, and marks that label in red while
+ * CancelStatus says a cancellation request is pending. The footer shows totals and reveals
  * action buttons only for orders whose IsAlone is 1. Prices and permission checks come from the
  * ISupplierOrderListener set through setSupplierOrderListener, which item and footer rows call
  * directly, so it must be set before they are bound. Clicks are forwarded to it only when it is
@@ -29,6 +30,13 @@
 public class SupplierOrderListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Header texts for an order whose cancellation request is still pending.
+     */
+    private static final String CANCEL_PENDING_TEXT = "作废待处理";
+    private static final String CANCEL_REASON_PREFIX = "作废原因：";
+    private static final String CANCEL_REASON_EMPTY = "未填写";
+
+    /**
      * Host callbacks; while this is null, every click handler below does nothing.
      */
     private ISupplierOrderListener supplierOrderListener;
@@ -59,60 +67,63 @@
                 final Order order = supplierOrder.Order;
                 // The cancel reason shows only while CancelStatus is 0, the same state in which
                 // the footer offers audit-cancel.
-                helper.setVisible(R.id.tv_cancelreason, order.CancelStatus == 0);
-                helper.setText(R.id.tv_cancelreason, order.CancelReason);
+                helper.setVisible(R.id.tv_cancelreason, hasCancelRequest(order));
+                helper.setText(R.id.tv_cancelreason, getCancelReasonText(order));
                 helper.setText(R.id.tv_number, "订单号：" + order.OddNumber);
                 helper.setVisible(R.id.tv_distribution, false);
+                // Statuses without a branch below, such as 1, 2 or 9 once the payment test has
+                // failed, keep this empty text.
+                String statusText = "";
+                int statusColor = R.color.text_red;
                 //待付款
                 if ((order.PayStatus == 0 || order.PayStatus == 3) && order.PayTypeId != 1 && order.Status != 8 && order.Status > 0) {
-                    helper.setText(R.id.tv_status, "待付款");
-                    helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_red));
+                    statusText = "待付款";
+                    statusColor = R.color.text_red;
                 } else {
                     //待提交
                     if (order.Status == 0) {
-                        helper.setText(R.id.tv_status, "待提交");
-                        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_blue));
+                        statusText = "待提交";
+                        statusColor = R.color.text_blue;
                     }
                     //待确认
                     else if (order.Status == 3) {
-                        helper.setText(R.id.tv_status, "待确认");
-                        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_red));
+                        statusText = "待确认";
+                        statusColor = R.color.text_red;
                     }
                     //待打印
                     else if (order.Status == 4 && (order.PayStatus == 1 || order.PayTypeId == 1)) {
-                        helper.setText(R.id.tv_status, "待打印");
-                        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_red));
+                        statusText = "待打印";
+                        statusColor = R.color.text_red;
                     }
                     //待发货
                     else if (order.Status == 5 && (order.PayStatus == 1 || order.PayTypeId == 1)) {
-                        helper.setText(R.id.tv_status, "待发货");
-                        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_blue));
+                        statusText = "待发货";
+                        statusColor = R.color.text_blue;
                     }
                     //待收货
                     else if (order.Status == 6) {
-                        helper.setText(R.id.tv_status, "待收货");
-                        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_blue));
+                        statusText = "待收货";
+                        statusColor = R.color.text_blue;
                     }
                     //已完成
                     else if (order.Status == 7) {
-                        helper.setText(R.id.tv_status, "已完成");
-                        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_green));
+                        statusText = "已完成";
+                        statusColor = R.color.text_green;
                     }
                     //已作废
                     else if (order.Status == 8) {
-                        helper.setText(R.id.tv_status, "已作废");
-                        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_red));
+                        statusText = "已作废";
+                        statusColor = R.color.text_red;
                     }
                     //部分发货
                     else if (order.Status == 10) {
-                        helper.setText(R.id.tv_status, "部分发货");
-                        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.text_blue));
-                    } else {
-                        // Statuses without a branch here, such as 1, 2 or 9 once the payment test
-                        // has failed, get an empty label.
-                        helper.setText(R.id.tv_status, "");
+                        statusText = "部分发货";
+                        statusColor = R.color.text_blue;
                     }
                 }
+                // A pending cancellation is added to the label and turns it red in every state.
+                helper.setText(R.id.tv_status, getStatusLabel(order, statusText));
+                helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(isCancelMarked(order) ? R.color.text_red : statusColor));
                 helper.setText(R.id.tv_user_name, order.UserName);
                 helper.setText(R.id.tv_source_name, order.SourceName);
                 // Tapping the header opens the order detail through the host.
@@ -178,7 +189,7 @@
                 //独立运行
                 if(neworder.IsAlone == 1) {
                     //已发货的订单-补录发货
-                    if ((neworder.Status == 4 || neworder.Status == 5 || neworder.Status == 10) && (neworder.PayStatus == 1 || neworder.PayTypeId == 1) && neworder.CancelStatus != 0 && supplierOrderListener.checkAuthority("订单处理", "256")) {
+                    if ((neworder.Status == 4 || neworder.Status == 5 || neworder.Status == 10) && (neworder.PayStatus == 1 || neworder.PayTypeId == 1) && !hasCancelRequest(neworder) && supplierOrderListener.checkAuthority("订单处理", "256")) {
                         // Record-delivery needs Status 4, 5 or 10, PayStatus 1 or PayTypeId 1, no
                         // pending cancellation, and host permission code 256 under 订单处理.
                         helper.setVisible(R.id.layout_order_btn, true);
@@ -223,7 +234,7 @@
                    }
 
                     //存在待处理的作废单，显示
-                    if (neworder.CancelStatus == 0) {
+                    if (hasCancelRequest(neworder)) {
                        // Audit-cancel pairs with the cancel reason that the header shows for
                        // CancelStatus 0.
                        helper.setVisible(R.id.layout_order_btn, true);
@@ -329,4 +340,40 @@
         return count;
     }
 
+    /**
+     * A cancellation request waits for a decision while CancelStatus is 0.
+     */
+    private boolean hasCancelRequest(Order order) {
+        return order.CancelStatus == 0;
+    }
+
+    /**
+     * Whether the status label mentions the request. A void order, Status 8, keeps its plain
+     * label.
+     */
+    private boolean isCancelMarked(Order order) {
+        return hasCancelRequest(order) && order.Status != 8;
+    }
+
+    /**
+     * Adds the pending cancellation in brackets after the order's own state, or shows it alone
+     * when that state has no text.
+     */
+    private String getStatusLabel(Order order, String statusText) {
+        if (!isCancelMarked(order)) {
+            return statusText;
+        }
+        if (StringUtils.isEmpty(statusText)) {
+            return CANCEL_PENDING_TEXT;
+        }
+        return statusText + "(" + CANCEL_PENDING_TEXT + ")";
+    }
+
+    /**
+     * Labels the cancel reason, and says so when none was given.
+     */
+    private String getCancelReasonText(Order order) {
+        return CANCEL_REASON_PREFIX + (StringUtils.isEmpty(order.CancelReason) ? CANCEL_REASON_EMPTY : order.CancelReason);
+    }
+
 }
